The thumbnail grid can show a delete icon on every removable cell, but tapping that icon does nothing. No click handling exists, so the screen using the grid has no way to learn that the user wants a cell gone.

Taps on the icon should be reported to the owning screen together with the cell's position and item. The screen can then confirm or refuse the removal. A confirmed removal should drop the cell and keep the grey highlight on the same item it was on.

Screens that do not opt in should behave as they do now.

Today each removable cell shows `deleteIcon` or hides it, depending on `mShowDeleteIcon`. Disabled cells always hide it. Nothing ever attaches a click handler to the icon, so when it is visible a tap on it goes nowhere. The only deletion path is `removeItem`, which the drag grid calls through `DragGridBaseAdapter`. The owning screen has no hook to ask for a deletion when the user taps the visible cross, so the icon is decoration only.

The adapter itself should handle taps on the icon and pass them to a listener the screen registers. A plain callback with no veto would force the screen to remove the item itself. It would also have to fix up the selected index on its own, and it could easily forget. So the listener returns a boolean: true means "go ahead and remove", false means "leave it". That lets the screen show a confirmation first, or refuse. For example, it can refuse to delete the last real media item. The callback receives the position and the map at that position. Callers put either an Integer drawable or an `SDCardChildBean` under `IMAGE_KEY`, so the screen can read the bean directly.

I don't want to route the tap through `removeItem`, because that method belongs to the grid's contract and is called during drags. Changing it to also shift the selection would alter what the grid sees today. Instead a private helper removes the entry, shifts `mCurrentSelectedPosition` when an earlier cell goes away, and calls `notifyDataSetChanged`. The shift matters because the selection is stored as an index, not as the item. Take five entries A, B, C, D and a trailing disabled plus cell, with C selected at index 2. Deleting A leaves B, C, D, plus. Without the shift, index 2 would now be D and the grey background would jump to the wrong thumbnail. With the shift the index becomes 1, which is still C. If the deleted cell is the selected one or comes after it, the index stays where it is. In the selected case the next item slides into the highlighted slot, which matches how the highlight is already tied to a position.

With no listener registered, the click handler returns straight away. The screen that uses this adapter constructs it, sets the selected position and reads beans back out of its own list. It never registers such a listener today, so for it a tap on the icon keeps doing nothing. Everything it calls keeps its signature, and `IMAGE_KEY` is untouched.

The handler is only attached in the branch where the icon is made visible. Disabled cells hide their icon and never get one, so the trailing drawable cells cannot be deleted through this path, which is what we want. `position` is already final in `getView`, so the anonymous `View.OnClickListener` can capture it. `View` is already imported, so no new import is needed.

One edge case is a captured position going stale. `getView` inflates a fresh view on every call, and the deletion helper notifies the grid, so cells get rebuilt with current positions after each removal. `reorderItems` does not notify on its own, though, so a cell could briefly carry an old index. I guard against `position` reaching `mList.size()` before reading the list, which avoids an out-of-range read. A tap between a reorder and the next refresh could still name a neighbouring item. In practice the grid probably calls `setHideItem` around a drag, which triggers a refresh, but that still has to be checked against the grid class.

The owning screen probably keeps its own idea of the selected position, since it passes one into `setCurrentSelectedPosition` and to its `select` call. Because the listener receives the deleted position before removal, the screen can make the same adjustment to its own copy.

A test should register a listener that returns true and tap delete at index 0 with index 2 selected. It should then check that the list shrank by one and the selected index is 1. A second case should have the listener return false and check that the list and selection are unchanged. A third should tap the icon with no listener registered and confirm nothing changes. A fourth should delete the selected cell itself and check the index stays put.

@@ -42,6 +42,15 @@
 	private int mCurrentSelectedPosition;
 	private boolean mShowDeleteIcon;
 	private DragGridView mDragGridView;
+	private OnDeleteItemListener mOnDeleteItemListener;
+	
+	/**
+	 * Told when the delete icon of a removable cell is tapped. Returning true lets the adapter
+	 * remove the cell; returning false leaves the list as it is.
+	 */
+	public interface OnDeleteItemListener {
+		boolean onDeleteItem(int position, HashMap<String, Object> item);
+	}
 	
 	public MobileTaskDragAdapter(Context context, List<HashMap<String, Object>> list, DragGridView view){
 		mList = list;
@@ -55,6 +64,13 @@
 	
 	public boolean getShowDelelteIcon(){
 		return mShowDeleteIcon;
+	}
+	
+	/**
+	 * Without a listener the delete icon ignores taps.
+	 */
+	public void setOnDeleteItemListener(OnDeleteItemListener listener){
+		mOnDeleteItemListener = listener;
 	}
 	
 	public void setCurrentSelectedPosition(int position){
@@ -106,6 +122,17 @@
 		} else {
 			if(mShowDeleteIcon){
 				deleteIcon.setVisibility(View.VISIBLE);
+				deleteIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mOnDeleteItemListener == null || position >= mList.size()){
+							return;
+						}
+						if(mOnDeleteItemListener.onDeleteItem(position, mList.get(position))){
+							deleteItemAt(position);
+						}
+					}
+				});
 			} else {
 				deleteIcon.setVisibility(View.GONE);
 			}
@@ -171,6 +198,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes a cell whose delete icon was confirmed. When an earlier cell goes away the selected
+	 * index moves back by one, so the highlight stays on the same item.
+	 */
+	private void deleteItemAt(int position) {
+		mList.remove(position);
+		if(position < mCurrentSelectedPosition){
+			mCurrentSelectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void removeItem(int removePosition) {
 		mList.remove(removePosition);
